The birthday step of the fortune setup can contradict itself. It shows the last saved birthday, but the date picker always opens on the profile birthday, or 19 years back if that is unusable, so correcting a date by one day means scrolling from somewhere else. A saved birthday before the minimum date hides the continue button even when the profile birthday is fine, and an unreadable saved value crashes the step. The picker should open on the date the step shows. An unusable saved birthday should give way to a usable profile birthday, shown and ready to continue with.

The birthday step has two parts that each decide which birthday counts, and they decide differently. When the step is built, showBirthdayInput asks loadBirthday, keeps the answer in the birthday field and shows it if it passes the minimum date check. When the user taps the button that opens the picker, pickBirthday ignores that field and reads AppLike.selfInfo().birthday() again. The two agree only as long as nothing has been saved under latest_fortune_birthday, or the saved date happens to equal the profile one.

Take a saved value of "1990-03-15" and a profile birthday of 1985-07-01. The present lines show 15 March 1990 in the step, because loadBirthday prefers the preference. The picker then takes year 1985, month 7 and day 1 from the variable called now, whose own comment admits that the name is misleading. Someone who wants 16 March 1990 has to travel almost five years across the columns. With the picker reading the field, year, month and day come out as 1990, 3 and 15, which is the date on the screen.

The same thing happens inside a single visit. updateBirthday stores the picked date in the field, and when the continue button is visible the user stays on the step to confirm. If they notice a slip and open the picker again, the present code sends them back to the profile date and their own choice is gone from the columns. Reading the field cures this as well, since it always holds the latest date, whether loaded or picked.

The second disagreement is about what makes a saved birthday good enough. loadBirthday falls back to the profile only when the preference is empty. A saved date that parses but fails TimeUtils.isAfterMinDate is returned as it is, showBirthdayInput rejects it, and the continue button is hidden, as the comment on that method says. The profile birthday is never considered there, although the picker goes on to use it. So the step claims to know no birthday and then opens the picker on one that it does know.

The third weakness is in the same method. LocalDate.parse runs with the pattern yyyy-MM-dd and nothing catches its failure. A saved value such as "1990/03/15" throws DateTimeParseException out of loadBirthday and so out of showBirthdayInput, which leaves the user unable to reach the step at all. I don't know that anything writes such a value, and it is probably rare, but the profile birthday is a sensible answer in that case, just as it is for an empty preference.

All three come from the lack of one rule for which birthday the step works with, so I want that rule in loadBirthday: the saved date if it is usable, otherwise the profile date if it is usable, otherwise null. Usable means not null and past the minimum date check, the same test that showBirthdayInput and pickBirthday each spell out today. With the test in one small helper, a non-null field after loading means a date that can be displayed, and both readers only need to check for null.

A smaller fix would be to swap the profile lookup in pickBirthday for the field and leave the rest alone. That repairs the first example but makes another case worse. With a saved date before the minimum and a good profile date, the field would hold the rejected saved date, and the picker would fall to the date 19 years back where today it at least opens on the profile birthday. Having pickBirthday call loadBirthday again is no better, because it would lose a date picked moments ago that has not been confirmed. The fallback and the picker have to change together.

For parsing, I catch only DateTimeParseException, and only around the parse of the saved string. Anything wider could hide an unrelated mistake. An unreadable value is treated as if nothing were saved, and I do not erase or rewrite the preference. This class only reads the key in these lines, and clearing it belongs to whatever code writes it, probably the part that starts the fortune. The format stays as it is, so values saved already keep their meaning.

The last fallback stays exactly as it is computed now: today's year minus 19, with today's month and day. ZonedDateTime.minusYears looks tidier, but it treats 29 February differently. The present lines hand on day 29 of month 2 whatever the target year, while minusYears would turn it into the 28th. Nobody needs that difference here, so I keep the three integers and change only the condition and the source they are read from.

One visible consequence deserves attention. Where an unusable saved date is now replaced by a good profile date, the continue button stays visible. updateBirthday moves on to the location prompt by itself only when that button is hidden, so in this case picking a date now keeps the user on the step to confirm it. That is how every visit with a known birthday already behaves, so I consider it right. When neither source is usable the field is null, and a pick leads straight on as before.

The surroundings hardly move. The fragment constructs the panel and calls onResume, destroy and dismiss on it, and none of those signatures are touched; updateBirthday also keeps its parameters and its body. The comments on updateBirthday, showBirthdayInput and pickBirthday do need new wording, because they describe a button governed by the stored birthday alone and a picker that starts from the profile.

Tests should pin down which date is loaded and which is preselected. A saved "1990-03-15" beside a profile of 1985-07-01 gives 1990-03-15 in both places. A saved "1990/03/15", or a saved date before the minimum, gives the profile date with the continue button available. With an unusable saved value and no profile birthday, the button is hidden and the picker starts 19 years back. A last case picks a date, opens the picker again on the same step, and expects the picked date.

@@ -36,6 +36,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import resources.R;
 
@@ -136,8 +137,8 @@
 
     /**
      * birthdayText must already be bound, which happens in showBirthdayInput. The passed view is
-     * the birthday step's continue button. When that button was hidden because no valid birthday
-     * was stored, picking a date moves straight on to the location prompt. Otherwise the user
+     * the birthday step's continue button. When that button was hidden because no usable birthday
+     * was found, picking a date moves straight on to the location prompt. Otherwise the user
      * stays on the input step to confirm.
      */
     public void updateBirthday(ZonedDateTime birthday, View locationPromptView) {
@@ -191,8 +192,8 @@
     }
 
     /**
-     * A stored birthday enables the continue button. A missing one hides it, or one before the
-     * minimum date does, so the user must pick a date first.
+     * A usable birthday, stored or from the profile, is shown and keeps the continue button.
+     * Without one the button is hidden, so the user must pick a date first.
      */
     private void showBirthdayInput() {
         View inputView = View.inflate(fragment.requireContext(), R.layout.view_fortune_panel_as_birthday_input_y6, null);
@@ -204,12 +205,11 @@
 
         btnPickBirthday.setOnClickListener(v -> pickBirthday(btnEdit));
 
-        // loadBirthday prefers the stored preference over the profile birthday. The result is kept
-        // in the field so that startFortune receives it even if the user never opens the picker.
-        ZonedDateTime birthday = loadBirthday();
-        this.birthday = birthday;
-        // The null check comes first, so isAfterMinDate is never handed a null date.
-        if (birthday != null && TimeUtils.isAfterMinDate(this.birthday)) {
+        // The result is kept in the field so that the picker opens on the date shown here, and
+        // startFortune receives it even if the user never opens the picker.
+        this.birthday = loadBirthday();
+        // loadBirthday has already rejected dates before the minimum, so null is the only other case.
+        if (this.birthday != null) {
             birthdayText.setText(fragment.requireContext().getString(R.string.fortune_birthday,
                     this.birthday.getYear(), this.birthday.getMonthValue(),
                     this.birthday.getDayOfMonth()));
@@ -228,24 +228,22 @@
     }
 
     /**
-     * Preselects the profile birthday. With none, or one before the minimum date, it preselects
-     * today's date 19 years back, e.g. 2005-06-01 when today is 2024-06-01.
+     * Preselects the birthday the step currently shows, whether it was loaded or just picked. With
+     * none, it preselects today's date 19 years back, e.g. 2005-06-01 when today is 2024-06-01.
      */
     private void pickBirthday(View locationButton) {
-        // Despite its name, this variable holds the profile birthday, not the current time.
-        ZonedDateTime now = AppLike.selfInfo().birthday();
         int year;
         int month;
         int day;
-        if (now == null || !TimeUtils.isAfterMinDate(now)) {
+        if (this.birthday == null) {
             ZonedDateTime today = ZonedDateTime.now();
             year = today.getYear() - 19;
             month = today.getMonthValue();
             day = today.getDayOfMonth();
         } else {
-            year = now.getYear();
-            month = now.getMonthValue();
-            day = now.getDayOfMonth();
+            year = this.birthday.getYear();
+            month = this.birthday.getMonthValue();
+            day = this.birthday.getDayOfMonth();
         }
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months count from zero, so June (6) is stored as 5.
@@ -502,17 +500,40 @@
         }
     }
 
+    /**
+     * Prefers the stored birthday and falls back to the profile birthday. Returns null when
+     * neither of them is usable.
+     */
     private ZonedDateTime loadBirthday() {
-        // An empty or missing preference falls back to the profile birthday, which can be null. A
-        // stored value such as "1990-03-15" becomes 1990-03-15T00:00 in the system zone. A string
-        // in any other format makes LocalDate.parse throw.
+        ZonedDateTime stored = loadStoredBirthday();
+        if (isUsableBirthday(stored)) {
+            return stored;
+        }
+        ZonedDateTime profile = AppLike.selfInfo().birthday();
+        return isUsableBirthday(profile) ? profile : null;
+    }
+
+    /**
+     * A stored value such as "1990-03-15" becomes 1990-03-15T00:00 in the system zone. An empty,
+     * missing or unreadable value gives null.
+     */
+    private ZonedDateTime loadStoredBirthday() {
         String birthday = PreferenceUtils.getString("latest_fortune_birthday", "");
         if (TextUtils.isEmpty(birthday)) {
-            return AppLike.selfInfo().birthday();
-        } else {
+            return null;
+        }
+        try {
             LocalDate ld = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             return ld.atStartOfDay(ZoneId.systemDefault());
-        }
+        } catch (DateTimeParseException e) {
+            // Treated like a missing value, so the profile birthday gets its turn.
+            return null;
+        }
+    }
+
+    private static boolean isUsableBirthday(ZonedDateTime birthday) {
+        // The null check comes first, so isAfterMinDate is never handed a null date.
+        return birthday != null && TimeUtils.isAfterMinDate(birthday);
     }
 
     @Override
